The official-account list is loaded only once, when the screen is created. If a user opens a chat from this list, follows another official account somewhere else and comes back, the new account does not show until the screen is closed and reopened. The list also appends every load result it receives, so getting the accounts a second time would show each one twice. When the user returns to the screen, the list should pick up newly available accounts, and every account should appear only once however many results arrive.

Today the only request for accounts sits in initData. It calls ContactsLogic.getInstance().loadPublicAccounts with the source from ClientManager, then binds a PublicContactAdapter over brandContacts. The result comes back later as a PublicContactList event on the main thread. onPubAccountsEvent then runs brandContacts.addAll on the received contacts and calls notifyDataSetChanged. Nothing asks for the accounts again while the activity lives. Tapping a row starts the chat activity on top, and returning from it shows whatever was loaded at creation. That is the missing behaviour: the screen goes stale as soon as the user leaves it and comes back.

Adding a second request on return is not enough on its own. The handler deliberately appends ("Appends to the existing rows rather than replacing them"), and it has no notion of identity. The subscription is on the default bus, so any PublicContactList posted while the activity is registered lands in the same list. It does not matter whether this screen or probably some other part of the program triggered it. A second result containing the same accounts would double every row.

I considered switching the handler to clear and replace. That would also drop accounts that disappeared from the result. But the existing comment states that appending is intended, and the event may well carry partial results. Replacing could then wipe rows that an earlier event supplied. So I keep the append semantics and make them idempotent. I keep a Set of keys for the accounts already in brandContacts. Each contact in an incoming event is added only if its key is new. The key combines getUser_id() and getUser_source() with a colon. Those are exactly the two values onItemClick hands to the chat screen, so two rows that would open the same conversation count as the same account. String concatenation works whatever the two getters return, and a null id just becomes part of the key rather than failing. The accepted limit is that an account which vanishes from a later result stays listed until the screen is reopened. The task does not ask for removal.

For the reload I override onRestart. It runs when the activity comes back from being stopped, for example after the chat screen finishes. It is not called on first creation, so the initial load in initData does not happen twice. onResume would also fire right after creation and would double the first request. The request itself moves into a small private method so that initData and onRestart share it, and the original "Get public account list" comment moves with the call. The comment in initData about the list still being empty stays true. The field comment saying brandContacts is filled only by onPubAccountsEvent also stays true, because the handler is still the only writer.

Because rows are now added one by one, I only call notifyDataSetChanged when at least one contact was actually new. A reload that brings nothing new leaves the adapter untouched. onItemClick still indexes brandContacts by position. Deduplication only prevents rows from being added and never reorders existing ones, so positions keep matching the adapter.

Two examples. Suppose a first event carries A (id "a1", source 2) and B (id "b1", source 2), and the same event arrives again. Today brandContacts ends as A, B, A, B and the list shows four rows. With the new handler the second event adds nothing, the list shows A, B and no refresh is triggered. Now suppose the user returns from a chat and the reload yields A, B and a new C (id "c1", source 2). Today no reload happens at all, so the list stays A, B. With the change onRestart requests the accounts again, only C passes the key check, and the list becomes A, B, C.

The only imports needed are java.util.HashSet and java.util.Set next to the existing ArrayList and List. Nothing outside this class calls into it. The event type, the adapter and the extras passed to the chat screen stay as they are, so callers see no difference. A test should post the same PublicContactList twice and assert the adapter count equals the number of distinct id and source pairs. It should also check that two accounts with the same id but different sources both appear. Finally it should drive the activity through stop and restart and verify that loadPublicAccounts is requested a second time with the same source.

@@ -25,7 +25,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +40,11 @@
      * Shared with the adapter and filled only by onPubAccountsEvent.
      */
     private List<PublicContactInfo> brandContacts = new ArrayList<>();
+    /**
+     * Keys (user id plus source) of the accounts already in brandContacts, so that a repeated
+     * load result does not add the same account twice.
+     */
+    private Set<String> brandContactKeys = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -50,8 +57,7 @@
 
     @Override
     protected void initData() {
-        /** Get public account list  */
-        ContactsLogic.getInstance().loadPublicAccounts(ClientManager.getInstance().getSource());
+        requestPublicAccounts();
         // The list is still empty here; rows appear when the load result event arrives.
         brandAdapter = new PublicContactAdapter(this, brandContacts);
         brandListView.setAdapter(brandAdapter);
@@ -86,9 +92,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPubAccountsEvent(PublicContactList publicContactList) {
-        // Appends to the existing rows rather than replacing them.
-        brandContacts.addAll(publicContactList.getPublicContacts());
-        brandAdapter.notifyDataSetChanged();
+        // Appends to the existing rows rather than replacing them, skipping accounts that are
+        // already listed so that a reload after returning to this screen does not duplicate rows.
+        boolean changed = false;
+        for (PublicContactInfo contact : publicContactList.getPublicContacts()) {
+            if (brandContactKeys.add(contactKey(contact))) {
+                brandContacts.add(contact);
+                changed = true;
+            }
+        }
+        if (changed) {
+            brandAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the accounts when the user comes back to this screen, so newly followed accounts
+     * show up without reopening it. Not called on first creation, where initData loads them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPublicAccounts();
+    }
+
+    private void requestPublicAccounts() {
+        /** Get public account list  */
+        ContactsLogic.getInstance().loadPublicAccounts(ClientManager.getInstance().getSource());
+    }
+
+    private static String contactKey(PublicContactInfo contact) {
+        return contact.getUser_id() + ":" + contact.getUser_source();
     }
 
     @Override
